The lock screen clock always uses a 12-hour "hh:mm" pattern with no morning or afternoon marker. At 13:05 it reads "01:05", the same as it does at 01:05 at night, and it ignores the user's 24-hour setting. The clock is also kept current by re-posting itself every 300 ms from creation until destroy, even while the activity is paused behind a dark screen. The clock should follow the system 12/24-hour setting and make 12-hour times unambiguous. It should update only when the displayed minute, the system clock or the time zone changes, and only while the activity is in the foreground.

Today the clock is driven by `updateRunnable`. `onCreate` posts it once on `mHandler`, and every run posts it again with a 300 ms delay. The only thing that stops the loop is `removeCallbacks` in `onDestroy`. Each run builds a new `SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE)`, formats the current date and splits the result on "-". The first half goes to `mTime` and the second half to `mDate`.

I see two problems here, and they share one root: the clock is written as a blind polling loop.

The first problem is what the clock shows. "hh" is the 12-hour field, and the pattern has no "a" marker. Take 3 June at 13:05. The formatted string is "01:05-06月03日" followed by the weekday. The time view shows "01:05" and the date view shows "06月03日" plus the weekday. At 01:05 that same night the time view shows exactly the same "01:05". Nothing on the screen separates the two. The pattern is fixed, so a user who has set a 24-hour clock still gets a 12-hour one.

The second problem is cost. A 300 ms period means about 200 posts per minute. Each one allocates a formatter and splits a string, and 199 of them redraw the same minute. The loop also keeps running after `onPause`. This activity is normally started when the screen goes off and stays paused until the screen comes back, so it spends most of its life invisible while the loop keeps ticking.

I want the clock to redraw only when its text can change. On Android those moments are already announced. `Intent.ACTION_TIME_TICK` is sent at every minute boundary to receivers registered at runtime. `ACTION_TIME_CHANGED` is sent when the user or the network sets the clock. `ACTION_TIMEZONE_CHANGED` is sent when the zone changes. I will register one `BroadcastReceiver` for all three while the activity is resumed and unregister it in `onPause`. `onResume` also draws the clock once directly, so the screen is correct the moment it becomes visible and does not wait for the next tick. That replaces the initial post in `onCreate`. `onResume` always follows `onCreate` immediately, so that post would only duplicate the first draw.

The code suggests two smaller alternatives. One is to lengthen the delay. That only trades cost for lag, and it still runs while paused. The other is to compute the delay to the next minute boundary and post once. That still misses manual clock and time-zone changes until the next boundary, and the delay would be wrong after a clock jump. The broadcasts cover exactly the cases that matter and cost nothing in between. I keep `mHandler` and `HandlerUtil` as they are. The receiver posts `updateRunnable` on `mHandler` instead of calling it inline, so `removeCallbacks(updateRunnable)` in `onPause` and `onDestroy` still means "drop any pending redraw".

`updateRunnable` keeps its name and its type, because other code or tests may refer to it. Its body changes from a self-rescheduling loop to a single redraw. It asks `android.text.format.DateFormat.is24HourFormat(LockScreenActivity.this)` for the user's setting and picks "HH:mm" or "hh:mm" for the time view. It builds a separate formatter for the date view instead of splitting one string on "-". In 12-hour mode the date pattern gains a trailing " a", so the morning or afternoon marker appears after the weekday and the large time text keeps its current width. `Locale.CHINESE` stays, so the month, day, weekday and marker text keep the language the screen already uses.

Both formatters are still built on every run, and that is deliberate. A run now happens about once a minute instead of 200 times. Rebuilding means a changed 24-hour setting or time zone is picked up on the next redraw, because a new `SimpleDateFormat` takes the current default zone when it is built.

I also name `android.text.format.DateFormat` in an import. That does not clash with anything in the file, because the only java.text class imported is `SimpleDateFormat`. The receiver needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content.

For lifecycle safety, `unregisterReceiver` throws if the receiver is not registered. I track registration in a boolean and make both the register and unregister helpers return early when the state already matches. `onDestroy` calls the unregister helper as well. Normally `onPause` has already run and the call does nothing, but it guarantees the activity never leaks a receiver registration if the order is ever unusual. `onDestroy` still removes any queued `updateRunnable`, so a tick that arrives just before teardown cannot touch the views afterwards. The receiver checks `mHandler` for null before posting. `mHandler` is set in `onCreate` before the receiver can be registered, so this is only a cheap belt for the case of a broadcast racing teardown.

Here is the new behaviour for the same example, 3 June at 13:05. With the 24-hour setting on, the time view shows "13:05" and the date view shows "06月03日" plus the weekday, exactly as before. With the setting off, the time view shows "01:05" and the date view shows "06月03日", the weekday and the locale's afternoon marker. At 01:05 at night it shows the morning marker instead, so the two times are finally distinct. In both modes the minute changes on screen when `ACTION_TIME_TICK` arrives at the boundary. Before, it changed at most 300 ms after the boundary.

Some behaviour stays as it is. The activity still raises and clears `BaseApplication.isLockScreenShowing` at the same points. It still binds and unbinds the service the same way and registers the status listener in the same places. The music controls and title handling are untouched.

A test should pin down three things. First, after `onResume` the time view shows "HH:mm" text when the 24-hour setting is on and "hh:mm" text when it is off, and in 12-hour mode the date view carries the marker. Second, sending `ACTION_TIME_TICK` after moving the clock forward a minute redraws both views. Third, after `onPause` the same broadcast changes nothing, and pausing twice or destroying after a pause throws nothing. Since the lock screen activity is already started in a test, these checks can sit alongside that.

The file header also describes "a clock that re-posts itself every 300 ms". That sentence becomes false, so I will rewrite it to say that the clock redraws on minute ticks and clock or zone changes while in the foreground, following the 12/24-hour setting. The comments in `onCreate` and `onDestroy` that describe the loop get the same treatment.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen music panel above the keyguard while audio plays. onCreate raises the shared
- * lock-screen flag, builds the views, starts a clock that re-posts itself every 300 ms, and binds
- * to AudioService. Once connected, the current track's link picks the title and album art out of
+ * lock-screen flag, builds the views and binds to AudioService. While the activity is in the
+ * foreground the clock redraws on each minute tick and on clock or time-zone changes, following
+ * the system 12/24-hour setting. Once connected, the current track's link picks the title and album art out of
  * the play list, and playback status callbacks then swap the play/pause icon. Sliding the root
  * layout finishes the activity, and onDestroy stops the clock, unbinds and clears the flag.
  */
 package com.gallerix.imguider.audio.lockscreeen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +56,22 @@
     private AudioService mAudioService;
 
     private List<AudioInfo> mPlaySource;
+
+    // Set while mClockReceiver is registered, so that unregistering twice never throws.
+    private boolean mClockReceiverRegistered;
+
+    /**
+     * Minute ticks, manual clock changes and time-zone changes each redraw the clock once.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mHandler != null) {
+                mHandler.post(updateRunnable);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before anything else and cleared at the end of onDestroy; LockScreenEventReceiver
@@ -95,9 +117,8 @@
         });
         mView.setTouchView(getWindow().getDecorView());
         mHandler = HandlerUtil.getInstance(this);
-        // Starts the clock loop at once; updateRunnable keeps re-posting itself until onDestroy
-        // removes it.
-        mHandler.post(updateRunnable);
+        // The clock is drawn by onResume, which also starts listening for time broadcasts; there
+        // is no polling loop.
         // The service reference and play list exist only after this callback runs; until then
         // onClick ignores taps and onPlaybackComplete cannot advance.
         mBinder = new BinderToContext(this, new BinderToContext.AudioServiceConnection() {
@@ -129,27 +150,57 @@
         // Paired with onPause, which passes null as the first argument, so status delivery follows
         // the activity's foreground state.
         AudioPlaybackStatusReceiver.getInstance().setOnAudioStatusChangeListener(this, this);
+        // Listen for time changes only while visible, and draw the clock right away so the screen
+        // is correct before the next minute tick arrives.
+        registerClockReceiver();
+        updateRunnable.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AudioPlaybackStatusReceiver.getInstance().setOnAudioStatusChangeListener(null, this);
+        // A paused lock screen is not seen, so the clock stops until onResume redraws it.
+        unregisterClockReceiver();
+        mHandler.removeCallbacks(updateRunnable);
+    }
+
+    private void registerClockReceiver() {
+        if (mClockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mClockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!mClockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mClockReceiver);
+        mClockReceiverRegistered = false;
     }
 
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // "hh" gives a 12-hour clock; the text before the dash goes to the time view and the
-            // rest (month, day and weekday, in Chinese) to the date view. The formatter is rebuilt
-            // each tick.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE);
-            String[] date = simpleDateFormat.format(new Date()).split("-");
-            mTime.setText(date[0]);
-            mDate.setText(date[1]);
-            // A 300 ms period keeps the shown minute from lagging the real one by more than a
-            // fraction of a second.
-            mHandler.postDelayed(updateRunnable,300);
+            // Draws the clock once; mClockReceiver posts it again on every minute tick and on
+            // clock or time-zone changes. The formatters are rebuilt each time so that a changed
+            // 12/24-hour setting or time zone shows on the next redraw.
+            boolean is24Hour = DateFormat.is24HourFormat(LockScreenActivity.this);
+            Date now = new Date();
+            SimpleDateFormat timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm",
+                    Locale.CHINESE);
+            // In 12-hour mode the date line ends with the morning/afternoon marker, since the
+            // time alone cannot tell 01:05 at night from 01:05 in the afternoon.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    is24Hour ? "MM月dd日 E" : "MM月dd日 E a", Locale.CHINESE);
+            mTime.setText(timeFormat.format(now));
+            mDate.setText(dateFormat.format(now));
         }
     };
 
@@ -179,7 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the clock loop so the handler no longer posts updates to this activity's views.
+        // onPause has normally stopped listening already; this also drops any redraw still queued
+        // on the handler so it never touches this activity's views after destroy.
+        unregisterClockReceiver();
         mHandler.removeCallbacks(updateRunnable);
         if (mBinder != null) {
             // unBind runs before destroy, because destroy nulls the context that unBind needs.
